When a tag is deleted, the tags of an event and its continuations are treated as one unit, but only continuations directly below a root event are taken into account. A continuation of another continuation, or of a variant or inner event, is ignored. Events tagged only there are missing from the counts and from the events to delete. Worse, an event can be deleted as having no other tag although a later continuation carries one. Continuations at any depth, below root and child events alike, should contribute their tags to the event they continue.

The unit of work here is a `TaggedEvent`: a row plus the tag ids that decide whether the row carries the tag and whether it carries anything else. For roots, `families` builds that set from the root and its continuations. The set matters because `TagEventChoice.OnlyTagEvents` picks a unit only when its `tagIds` equal `setOf(tagId)`. A set that misses a tag therefore does more than skew a number: it puts an event up for deletion that should have been kept.

The cause is a mismatch between two conditions in `families`. The grouping accepts every continuation whose parent is in `byId`, whatever relation that parent has. The lookup, however, is only `continuations[root.id]`, so just the groups directly below a root are ever read. The root filter lets a continuation in only when its parent is not in `byId`. A continuation whose parent is present but is not a root thus falls between the two: it is grouped, nobody reads the group, and it is not a root either.

There are two ways to land in that gap. One is a chain, where a continuation continues another continuation. The other is a continuation of a child event, that is, of a variant, a single-instance variant or an inner event. `ownTaggedChildren` looks only at `child.tags`, both to decide whether the child carries the tag and to fill its set, so the continuations of a child are not considered at all. I cannot tell from this logic how often the app creates such shapes, but nothing here rules them out, and the parent check is written as if any present parent were acceptable.

Take a chain as the first example: A is standalone and tagged {work}, B continues A with {work}, and C continues B with {work, home}. Deleting work today gives A the members A and B, so its set is {work}, and `OnlyTagEvents` chooses A even though C is also tagged home. With the whole chain followed, the set becomes {work, home}. A still belongs to the events carrying work, but it is no longer chosen as an event that has only that tag.

The second example concerns a child: a standalone R tagged {home} has a variant V without tags, and D continues V with {work}. Today R's set is {home}, V fails the `child.tags.any` check, and D is not a root because V is present. No unit carries work, so even `AllEvents` has nothing to choose. With V's continuations merged into V, its set is {work}, its parent R lacks the tag, and V becomes a unit that both `OnlyTagEvents` and `AllEvents` choose. That is how an untagged root with a tagged direct continuation is already treated.

I considered making the stranded continuations roots of their own, which would only mean loosening the root filter. That would count C as a separate event next to A and would still let A be chosen with the set {work}, so the harmful case would remain. The comment in `families` says that the family is one unit whose row is the root, and I want that to hold at any depth. So the right place for the fix is the collection of tags, shared by roots and children, with the grouping done once in `units` and passed to both.

The collection walks downwards from the event with a queue. Each row contributes its tags, and the continuations of an id are queued only the first time that id is met. A plain chain does not need this guard, but the same row can be listed twice, as the comment on `distinctBy` says, and rows that share an id could name different parents and form a loop. Reading the tags before the check means that a repeated row with different tags still contributes them, as it does today for direct continuations. I set no depth limit, because the visited ids already guarantee that the walk ends.

For children, the test for the tag has to move after the merge, since only the merged set shows whether a continuation carries it. The condition on the parent stays as it is: a child is a unit of its own only when its parent's own tags lack the tag or the parent is missing. Widening that to the parent's merged set would be a different decision about what counts separately, and this problem does not require it.

Callers notice different results only for these deeper shapes. `CalendarState` passes all raw events to both `counts` and `eventsToDelete`, so the numbers and the deletions should probably shift together, as both appear to rest on the same units. Neither call needs to change. Events with no continuations, or with direct continuations of a root only, produce the same sets as before.

Tests should pin down both examples for `counts` and for each choice of `eventsToDelete`. A chain in which only the last continuation carries the tag should yield the root. A variant tagged {work} with a continuation tagged {work, home} should be spared by `OnlyTagEvents` but chosen by `AllEvents` when its parent lacks work. A continuation whose parent is missing should still be a root and should now also collect the continuations below it at any depth. One case with a repeated row is worth having to show that the walk finishes and that the event is counted once.

@@ -20,6 +20,37 @@
         val tagIds: Set<String>,
     )
 
+    /** Continuations by the id of their parent, leaving out those whose parent is missing. */
+    private fun continuationsByParent(
+        own: List<EventSeries>,
+        byId: Map<String, EventSeries>,
+    ): Map<String, List<EventSeries>> =
+        own
+            .filter { it.relation == EventRelation.Continuation && it.parentId != null && it.parentId in byId }
+            .groupBy { it.parentId!! }
+
+    /**
+     * The tags carried by the event and by its continuations, including the continuations
+     * of those continuations.
+     */
+    private fun mergedTagIds(
+        event: EventSeries,
+        continuations: Map<String, List<EventSeries>>,
+    ): Set<String> {
+        val tagIds = mutableSetOf<String>()
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(event))
+        while (pending.isNotEmpty()) {
+            val member = pending.removeFirst()
+            member.tags.mapTo(tagIds) { it.id }
+            // Each id is expanded once, so rows listed twice cannot keep the walk going.
+            if (visited.add(member.id)) {
+                pending.addAll(continuations[member.id].orEmpty())
+            }
+        }
+        return tagIds
+    }
+
     /**
      * Every root event together with the tags carried by it and by its continuations.
      * A continuation whose parent is missing counts as a root of its own.
@@ -27,41 +58,35 @@
     private fun families(
         own: List<EventSeries>,
         byId: Map<String, EventSeries>,
-    ): List<TaggedEvent> {
-        /**
-         * Continuations whose parent is missing are not grouped here; they become roots
-         * themselves.
-         */
-        val continuations =
-            own
-                .filter { it.relation == EventRelation.Continuation && it.parentId != null && it.parentId in byId }
-                .groupBy { it.parentId!! }
-        return own
+        continuations: Map<String, List<EventSeries>>,
+    ): List<TaggedEvent> =
+        own
             .filter { series ->
                 series.relation == EventRelation.Standalone ||
                     (series.relation == EventRelation.Continuation && series.parentId !in byId)
             }.map { root ->
-                val members = listOf(root) + (continuations[root.id] ?: emptyList())
                 // Tags of the root and all its continuations are merged, so the family is one unit
                 // whose row is the root.
-                TaggedEvent(root, members.flatMapTo(mutableSetOf()) { member -> member.tags.map { it.id } })
+                TaggedEvent(root, mergedTagIds(root, continuations))
             }
-    }
 
-    /** Child events that carry the tag themselves while their parent does not. */
+    /**
+     * Child events that carry the tag, themselves or through a continuation, while their
+     * parent does not.
+     */
     private fun ownTaggedChildren(
         own: List<EventSeries>,
         byId: Map<String, EventSeries>,
+        continuations: Map<String, List<EventSeries>>,
         tagId: String,
     ): List<TaggedEvent> =
         own
             .filter { child ->
                 child.relation in CHILD_RELATIONS &&
-                    child.tags.any { it.id == tagId } &&
                     byId[child.parentId]?.tags?.none { it.id == tagId } != false
             }.map { child ->
-                TaggedEvent(child, child.tags.mapTo(mutableSetOf()) { it.id })
-            }
+                TaggedEvent(child, mergedTagIds(child, continuations))
+            }.filter { tagId in it.tagIds }
 
     /** The events carrying the tag, each once, and the user's own events by id. */
     private fun units(
@@ -72,9 +97,12 @@
         // as missing.
         val own = events.filter { it.ownerId == null && !it.draft }
         val byId = own.associateBy { it.id }
+        val continuations = continuationsByParent(own, byId)
         // A child is added on its own only when its parent lacks the tag; a parent missing from
         // byId counts as lacking it.
-        val tagged = families(own, byId).filter { tagId in it.tagIds } + ownTaggedChildren(own, byId, tagId)
+        val tagged =
+            families(own, byId, continuations).filter { tagId in it.tagIds } +
+                ownTaggedChildren(own, byId, continuations, tagId)
         // distinctBy keeps the first entry per id, so a row listed twice in events is counted
         // once.
         return tagged.distinctBy { it.row.id } to byId
@@ -108,8 +136,8 @@
         val chosen =
             when (choice) {
                 TagEventChoice.KeepEvents -> emptyList()
-                // The merged set must be exactly this tag: a root tagged {a} with a continuation
-                // tagged {a, b} is not chosen.
+                // The merged set must be exactly this tag: a root or child tagged {a} with a
+                // continuation tagged {a, b}, however deep, is not chosen.
                 TagEventChoice.OnlyTagEvents -> tagged.filter { it.tagIds == setOf(tagId) }
                 TagEventChoice.AllEvents -> tagged
             }.map { it.row }
